Swiping through the banner carousel builds a new ExoPlayer for every selected page and throws the previous one away. The video view then appears after a fixed 300 ms, whether or not there is a picture, and a quick swipe can reveal it on a page already left.

Keep one player for as long as the carousel's view exists. Show a page's video only once its first frame is drawn, so a video that never loads stays hidden. Leaving a page must stop its video, even if the next page has none. Release the player with the view. Muting, looping and setPlay should work as before.

The selected page gets its video in getChildAtRv. When a holder is found for the position, the present code calls releasePlayer, builds a fresh ExoPlayer, binds it to holder.ibinding.exoPlay, sets the media item and prepares it. It then posts a Runnable to the main looper that sets the alpha of exoPlay to 1 after 300 ms. I see two separate problems in that sequence: the player is far too short-lived, and the moment of reveal is a guess.

The first problem is cost. A swipe path of pages 0, 1, 2 and back to 1 selects a page four times, so it builds four players and releases three of them along the way. Building an ExoPlayer sets up renderers and a playback thread, and this happens just while the pager is settling. Nothing in the code needs a new instance: repeatMode and volume get the same values every time, and only the media item and the target view differ between pages.

The second problem is the 300 ms delay, which has no connection to the state of the player. Suppose a video needs 1200 ms to produce its first frame. Today exoPlay goes to alpha 1 at 300 ms, so for about 900 ms the page shows a player view with no picture. If the first frame is ready after 80 ms, the view stays hidden for another 220 ms for no reason. If the URL cannot be loaded at all, the empty view still appears.

The delay also outlives the selection. The Runnable captures holder and is never cancelled. If the user selects page 1 and then page 2 within 300 ms, the Runnable for page 1 still runs and sets alpha 1 on a page that has already been left, and whose player has been released. Neighbouring pages are probably partly visible in this carousel, so this can be seen on screen.

The cheapest repair would be to remove the pending callback on each selection and leave the rest alone. That cures the late reveal on the wrong page, but the view would still appear at an arbitrary moment, and the player would still be rebuilt on every swipe. A longer delay only moves the guess. Another option is one player per nearby page, which would make swipes smoother but would hold several decoders at once, and the present code clearly aims to have at most one player.

So I keep one player and carry it from page to page. A private obtainPlayer returns the existing instance or builds it on first need, and it sets the repeat mode and the zero volume there, because those never change. The file already turns a failed build, for example when requireContext throws, into a silent return. I keep that behaviour: obtainPlayer returns null and getChildAtRv stops at that point.

For the reveal I use Player.Listener and its onRenderedFirstFrame callback, which reports exactly the event the delay tries to approximate. The listener is added once, when the player is built, so it must not capture a holder. It reads playingHolder, the page that owns the player at that moment, and sets the alpha of its exoPlay to 1. The callback may come again when the video loops, but setting alpha 1 twice on the same page changes nothing.

Carrying the player brings a risk that rebuilding does not have: the old video is still loaded when the player reaches the new page. If I only swapped the view, the first frame drawn there could belong to the previous banner, and the listener would reveal it. Therefore detachPlayer stops the player, clears its media items, hides the old exoPlay and sets its player to null before anything is attached to the next page. Clearing playingHolder first also means that no callback can reveal the page being left.

I call detachPlayer before checking holder, not inside that check. If no holder is bound for the position, the present code leaves the previous player running. With the new listener that would be worse, because a looping video could reveal its page again after it has been hidden. Stopping the old video in every case is simpler, and it matches what the user expects after leaving a page.

A page whose vdoUrl is null is the other case. Today a player is built and attached to it without any media, and its view is not revealed. With the new lines, detachPlayer runs, the null check fails and nothing is attached, so the player stays idle until a later page has a video. If the first page has no video, no player is built for it at all. An unreachable URL is now harmless to look at as well, since no first frame means no reveal.

Selecting the same page again deserves a check too. The player is detached from that holder and attached to it again, and the media item is set and prepared afresh, so the video starts from the beginning. That is also what happens today, because a new player starts at the beginning. playWhenReady still comes from onVisible on each selection, so a page selected while the carousel is not visible is prepared but does not start playing.

The field playingHolder refers to a view holder, and this affects the lifetime. Today the player is released in onDestroy, which can come long after the fragment's view is gone. I move the release to onDestroyView, so neither the player nor the holder survives the view, and a recreated view simply gets a player again on its first selection. releasePlayer goes through detachPlayer first, so the page does not keep a released player. The adapter also gets onViewRecycled, because a recycled holder may be bound to another banner while it still owns the player.

For callers nothing changes in the signatures. MainMgzDisplayController creates the fragment through with and passes visibility through setPlay, and both stay as they are. The comments do need attention, since several of them speak of a freshly built player or of a rebuild on every call. The Handler and Looper imports are no longer needed once the delayed callback is gone.

A test should pin down the ownership rules. After selecting pages 0, 1 and 2, all with videos, the player should be the same instance each time, and only page 2 should have a non-null exoPlay.player. Before the first frame, the alpha of page 2 should be 0, and after onRenderedFirstFrame it should be 1, while page 1 stays at 0. Selecting a page with a null vdoUrl should leave no media item loaded. On a device, I would also confirm that the first frame is reported while exoPlay is still at alpha 0, since the reveal depends on it.

@@ -3,15 +3,14 @@
  * selected page's video with one shared ExoPlayer. The companion factory sets the controller and
  * display, and onCreateView then configures the pager and fills it through setList, which wraps
  * each BannerItem in a VoMgzBanner. On each page selection, getChildAtRv hides the other pages'
- * player views, releases the previous player and builds a new muted, looping one bound to the
- * selected holder. setPlay starts or pauses that player from outside, and onDestroy releases it.
+ * player views and moves the one muted, looping player to the selected holder, whose player view
+ * appears with the first video frame. setPlay starts or pauses that player from outside, and
+ * onDestroyView releases it.
  */
 package kr.co.lanvavel.hdgm.view.main.mgz
 
 import android.content.Context
 import android.os.Bundle
-import android.os.Handler
-import android.os.Looper
 import android.util.SparseBooleanArray
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -119,12 +118,12 @@
 
 
     /**
-     * Last value given to setPlay; a freshly built player starts playing only if this is true.
+     * Last value given to setPlay; a newly selected page starts playing only if this is true.
      */
     var onVisible = false
     /**
-     * Moves playback to the page at position. The player is rebuilt on every call, so only the
-     * selected page ever has one.
+     * Moves playback to the page at position. The same player is carried from page to page, so
+     * only the selected page ever has one.
      */
     fun getChildAtRv(position: Int){
         var i = 0
@@ -152,43 +151,68 @@
 
         val holder =
             child.findViewHolderForAdapterPosition(position) as? MainMgzDisplayExoPlayerFragment.ListAdapter.AViewHolder
+        // The page being left gives up the player even if the new page has no holder or no video.
+        detachPlayer()
         if (holder != null) {
-            // Releases the old player before building a new one, so at most one player exists at a
-            // time.
-            releasePlayer()
-
-            try {
-                // If building fails, for example when requireContext throws because the fragment
-                // is detached, the method returns with no player.
-                exoPlayer = ExoPlayer.Builder(requireContext()).build()
-            }catch (e:Exception){
-                return
-            }
-            val ibinding = holder.ibinding
-            ibinding.exoPlay.player = exoPlayer
-            // With a null vdoUrl the new player stays attached but has no media, and the page's
-            // view keeps alpha 0.
-            val mediaItem = (list[position] as VoMgzBanner).bannerItem.vdoUrl?.let { MediaItem.fromUri(it) }
-            Log.i("holderholder,  PLAYYYYY", position, (list[position] as VoMgzBanner).bannerItem.vdoUrl)
-            if (mediaItem != null) {
-                exoPlayer?.setMediaItem(mediaItem)
-                exoPlayer?.playWhenReady = onVisible
-                exoPlayer?.repeatMode = Player.REPEAT_MODE_ALL
-                exoPlayer?.prepare()
-                // Playback is muted.
-                exoPlayer?.volume = 0.0f
-
-                // show the selected page's player view once playback is set up
-                Handler(Looper.getMainLooper()).postDelayed({
-                    holder.ibinding.exoPlay.alpha = 1f
-                }, 300)
+            val vdoUrl = (list[position] as VoMgzBanner).bannerItem.vdoUrl
+            Log.i("holderholder,  PLAYYYYY", position, vdoUrl)
+            // With a null vdoUrl the page gets no player, and its view keeps alpha 0.
+            if (vdoUrl != null) {
+                val player = obtainPlayer() ?: return
+                playingHolder = holder
+                holder.ibinding.exoPlay.player = player
+                player.setMediaItem(MediaItem.fromUri(vdoUrl))
+                player.playWhenReady = onVisible
+                player.prepare()
             }
         }
     }
 
     private var exoPlayer: ExoPlayer? = null
-    override fun onDestroy() {
-        super.onDestroy()
+    /**
+     * Page that has the player now; null while no page has one.
+     */
+    private var playingHolder: MainMgzDisplayExoPlayerFragment.ListAdapter.AViewHolder? = null
+
+    /**
+     * Returns the shared player and builds it on first use. Returns null if building fails, for
+     * example when requireContext throws because the fragment is detached.
+     */
+    private fun obtainPlayer(): ExoPlayer? {
+        exoPlayer?.let { return it }
+        val player = try {
+            ExoPlayer.Builder(requireContext()).build()
+        } catch (e: Exception) {
+            return null
+        }
+        player.repeatMode = Player.REPEAT_MODE_ALL
+        // Playback is muted.
+        player.volume = 0.0f
+        player.addListener(object : Player.Listener {
+            override fun onRenderedFirstFrame() {
+                // show the player view only now that it has a picture
+                playingHolder?.ibinding?.exoPlay?.alpha = 1f
+            }
+        })
+        exoPlayer = player
+        return player
+    }
+
+    /**
+     * Stops the current page's video, hides its player view and takes the player out of it. The
+     * media is cleared so that the next page never shows a frame of the old video.
+     */
+    private fun detachPlayer() {
+        val holder = playingHolder ?: return
+        playingHolder = null
+        exoPlayer?.stop()
+        exoPlayer?.clearMediaItems()
+        holder.ibinding.exoPlay.alpha = 0f
+        holder.ibinding.exoPlay.player = null
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
         releasePlayer()
     }
 
@@ -198,7 +222,7 @@
     fun releasePlayer() {
         try {
             if (exoPlayer != null) {
-                exoPlayer?.pause()
+                detachPlayer()
                 exoPlayer?.release()
                 exoPlayer = null
             }
@@ -252,6 +276,14 @@
             }
         }
 
+        override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+            super.onViewRecycled(holder)
+            // A recycled holder may be bound to another banner, so it must not keep the player.
+            if (holder === playingHolder) {
+                detachPlayer()
+            }
+        }
+
         internal inner class AViewHolder(binder: ItemMainMgzDisplayHipTokBinding) : RecyclerView.ViewHolder(binder.root) {
 
             val ibinding: ItemMainMgzDisplayHipTokBinding = binder
@@ -299,7 +331,7 @@
         }
     }
     /**
-     * Records visibility for the next player built, and plays or pauses the current player only
+     * Records visibility for the next page selected, and plays or pauses the current player only
      * when its state differs. With no player yet, only the flag changes.
      */
     fun setPlay(playBool: Boolean) {
